Tapping a distributor row's button twice in quick succession, or hitting both buttons almost together, opens several screens on top of each other, so the user has to press back repeatedly. One burst of taps should open only one screen, while deliberate later taps keep working.

Both click handlers end the same way: they put the record in the intent and call activity.startActivity(intent) unconditionally. Starting a screen is asynchronous, so the list stays on top and keeps taking touches for a moment after the first tap. Every extra tap in that window queues another start. Unless the target screens declare a restrictive launch mode, which still has to be checked but is probably not the case, each start becomes its own entry on the back stack.

Adding a single-top flag to the intents is the smaller option, but it only collapses repeats of the same screen. A goods-auth tap followed at once by a grade-management tap would still stack two screens. Disabling the tapped button has the same gap, and also needs something to enable it again. I prefer one gate held by the adapter, which both handlers go through, so it covers either button on any row. The fragment that uses this adapter builds it with just the activity, and that constructor stays as it is.

Take a tap at 0 ms and another at 150 ms. Today both reach startActivity and two screens are requested. With a 500 ms interval, the first tap starts its screen and moves the next allowed moment to 500 ms, so the one at 150 ms is ignored, whichever button it hits. A tap at 600 ms launches normally. An ignored tap does not extend the wait, so continuous tapping cannot lock the buttons. The cost is that someone who returns and taps again within half a second is ignored once, which I accept.

I use System.nanoTime() because a wall-clock correction could otherwise hold the gate shut or open it early. Its origin is arbitrary, so the field starts at the current reading and the check compares a difference with zero, which lets the very first tap through. The extras keep their two distinct keys, "distributor" and "distributorData". A test should pin down that two immediate clicks, on one button or across both, start one screen, and that a click after the interval starts another.

@@ -28,8 +28,24 @@
      * adapter must be built with the activity that shows it.
      */
     private YHDistributorActivity activity;
+    /** Taps closer together than this count as one burst and open a single screen. */
+    private static final long LAUNCH_INTERVAL_NANOS = 500L * 1000 * 1000;
+    /** System.nanoTime() reading from which the next launch is accepted, for all rows and buttons. */
+    private long nextLaunchTime = System.nanoTime();
     public YHDistributorAdapter(YHDistributorActivity activity) {
         this.activity = activity;
+    }
+    /**
+     * Starts a follow-up screen unless another one was started a moment ago. The list still
+     * receives taps until the new screen appears, and each of them would stack one more screen.
+     */
+    private void launch(Intent intent) {
+        long now = System.nanoTime();
+        if (now - nextLaunchTime < 0) {
+            return;
+        }
+        nextLaunchTime = now + LAUNCH_INTERVAL_NANOS;
+        activity.startActivity(intent);
     }
     /**
      * Looks up the row's views once per inflated row, so binding only sets text and listeners.
@@ -83,7 +99,7 @@
                     // Serializable or Parcelable. The target screen must read the key
                     // "distributor".
                     intent.putExtra("distributor",data);
-                    activity.startActivity(intent);
+                    launch(intent);
             }
         });
         holder.managerGrade.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +109,7 @@
                     // This screen uses a different key, "distributorData", than the goods-auth
                     // launch, and each target reads its own key.
                     intent.putExtra("distributorData",data);
-                    activity.startActivity(intent);
+                    launch(intent);
             }
         });
     }
